EmptyFileDownloadProcessHandler silently discards every setting it receives. If the storage handler, the target storage, the Wi-Fi-only choice or the foreground notification centre is set while this placeholder is in use, the value is gone and the handler that later replaces it starts without it. The latest value of each of these settings should survive and be transferable, once, to the replacement handler. Settings nobody made must not be passed on, and no short-lived screen should be kept alive meanwhile. The placeholder must otherwise stay inert, and what initContext receives is still dropped.

EmptyFileDownloadProcessHandler is the stand-in for a download handler that is not there. Its header says that setters ignore their arguments, and the four setters that matter here bear that out: setDownloadStorageHandler, setTargetStorage, setConnectTypeWiFi and setForegroundNotificationCenter all have empty bodies. For a control call that is right, since there is nothing to control. For a setting it is a quiet loss, because the caller has stated a choice and gets no sign that it went nowhere.

The interface holds one shared instance of this class under the name EMPTY, made with the no-argument constructor. So the placeholder probably serves from early start-up until a real handler is installed, and that is exactly when an application tends to push its stored preferences. The cause of the problem is that this object is the only one that sees those early values, and it keeps none of them.

Take a user who wants downloads over Wi-Fi only. The application calls setConnectTypeWiFi(true) on the placeholder, the body does nothing, and a real handler then takes over with whatever default it has. If that default allows mobile data, the user's choice is broken without an exception or any other trace. With the new behaviour the placeholder holds true, and handing over calls setConnectTypeWiFi(true) on the successor.

I want the placeholder to remember the last value of each setting and to offer one method, handOverSettings, that replays them on another IFileDownloadProcessHandler. Replaying through the same interface setters means the successor needs no new entry point and cannot tell a replayed setting from a direct one. It also keeps the placeholder inert: it stores values but never acts on them, and no query answers differently because of them.

An alternative is a list of recorded calls run in order against the successor. That is more general, but it would grow with each repeated setter call, and only the last value of a setting means anything. Four settings with one slot each are easier to read and bounded in size. If setTargetStorage is called with 0 and then with 1, the successor should receive just 1, and overwriting a field gives that for free.

Unset has to be distinct from set to a default. A plain boolean field would start as false, and the handover could not tell whether somebody had asked for false. I therefore box the Wi-Fi flag and the target storage number. With no setter called, both are null and the successor is left alone. After setConnectTypeWiFi(false) the field is Boolean.FALSE, which is not null, so false is passed on. The same goes for a target storage of 0.

For the two object settings, null already means there is nothing to give. If a notification centre is set and later replaced by null, the field goes back to null and the handover skips that setter. The successor then simply never hears of the centre that was withdrawn, which I think is what the caller wants. Passing an explicit null on would gain little, and the successor may not expect it.

The context that comes with the target storage needs care. EMPTY is a static constant, so anything it references lives as long as the process. The parameter is called applicationContext, but nothing enforces that, and an activity stored there would be leaked. I keep the result of getApplicationContext() instead. That call can return null while the application is still being attached, so in that case I keep the context that was passed. A null context is accepted as it is today and is replayed as null together with the number.

The storage handler and the notification centre are also held strongly until the handover, and there is no narrower object to swap in for them. That is one reason to clear all the fields when the settings are handed over. The other is staleness: if the placeholder is put back in service later, a second handover must not push old values over newer ones. A handover with nothing set in between therefore makes no calls at all.

The setters may be called from a different thread than the one that installs the real handler. I make the four setters synchronized, and the handover copies and clears the fields under the same lock. The calls on the successor happen after the lock is released, because a real handler may do slow work or take locks of its own, and I do not want that nested inside ours. A setter that reaches the placeholder after the copy is kept for a later handover instead of being mixed into the current one.

There is a cost to clearing first: if the successor throws partway through, the settings not yet replayed are gone. I accept that. Restoring them would mean merging with values that may have arrived in the meantime, and a successor that fails on a plain setter is broken in a way the placeholder cannot repair. Handing over to another placeholder works without special treatment, since its setters simply remember the values in turn.

I leave initContext out. Its comment says that both byte arrays and the context are dropped without being read or kept, and that should remain true; a process-wide constant is a poor place to hold those arrays. Whoever creates the real handler probably has them at hand anyway. The consequence is an ordering rule, which I put in the method's documentation: the successor has to be initialised before it receives the settings. Download tasks stay out too, so the header's statement that no task is ever loaded still holds.

The header does have to change, since it claims that setters ignore their arguments. It should say that the settings have no effect here but are kept for the handover. The handover itself is not triggered from inside this class, because the placeholder cannot know when it is being replaced. The code that installs the real handler has to call it, and as EMPTY is typed as the interface, that code needs an instance check and a cast. Where that happens still has to be checked.

A test should use a recording successor. With no setters called, the handover should make no calls. After setConnectTypeWiFi(false) and setTargetStorage(0, context), it should receive false and 0, which pins the boxed fields. Two calls to one setter should yield only the second value, and a second handover should yield nothing. A context whose getApplicationContext() returns another object should arrive as that other object, and one that returns null should arrive as itself.

@@ -1,6 +1,9 @@
 /*
- * A do-nothing IFileDownloadProcessHandler. Setters, control calls and notification calls ignore
- * their arguments. Every boolean query returns false, and generatePath, getContentQuality and
+ * A do-nothing IFileDownloadProcessHandler. initContext, control calls and notification calls
+ * ignore their arguments. The storage, connection type and notification centre settings have no
+ * effect here either, but the last value of each is kept, so that handOverSettings can pass it to
+ * the handler that takes the place of this one.
+ * Every boolean query returns false, and generatePath, getContentQuality and
  * getErrorType return null, so callers must handle null results. No task is ever loaded, paused,
  * resumed or removed, and no listener passed to updateStatusForItem or requestStatus is ever
  * called back.
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.valvonex.download.notification.IForegroundNotificationCenter;
 import ru.valvonex.download.task.DownloadTaskListener;
@@ -19,6 +23,26 @@
 
 public class EmptyFileDownloadProcessHandler implements IFileDownloadProcessHandler {
 
+    // The settings below are only remembered for handOverSettings, never acted on.
+    // All of them are guarded by this.
+    @Nullable
+    private IDownloadStorageHandler storageHandler;
+
+    // Boxed, so that a chosen storage of 0 differs from no choice at all.
+    @Nullable
+    private Integer targetStorage;
+
+    // Belongs to targetStorage and means nothing while that is null.
+    @Nullable
+    private Context targetStorageContext;
+
+    // Boxed, so that a chosen false differs from no choice at all.
+    @Nullable
+    private Boolean wiFiOnly;
+
+    @Nullable
+    private IForegroundNotificationCenter notificationCenter;
+
     /**
      * Both byte arrays and the context are dropped without being read or kept.
      */
@@ -28,8 +52,8 @@
     }
 
     @Override
-    public void setDownloadStorageHandler(@NonNull IDownloadStorageHandler filePathGenerator) {
-
+    public synchronized void setDownloadStorageHandler(@NonNull IDownloadStorageHandler filePathGenerator) {
+        storageHandler = filePathGenerator;
     }
 
     @Override
@@ -69,8 +93,12 @@
     }
 
     @Override
-    public void setTargetStorage(int nTargetStorage, Context applicationContext) {
-
+    public synchronized void setTargetStorage(int nTargetStorage, Context applicationContext) {
+        // This handler can live as long as the process, so it must not hold on to an activity.
+        Context longLived = applicationContext == null ? null : applicationContext.getApplicationContext();
+        targetStorage = nTargetStorage;
+        // getApplicationContext() may give null while the application is still being attached.
+        targetStorageContext = longLived != null ? longLived : applicationContext;
     }
 
 
@@ -124,13 +152,54 @@
     }
 
     @Override
-    public void setConnectTypeWiFi(boolean uploadViaWiFiOnly) {
-
-    }
-
-    @Override
-    public void setForegroundNotificationCenter(IForegroundNotificationCenter foregroundNotificationCenter) {
-
+    public synchronized void setConnectTypeWiFi(boolean uploadViaWiFiOnly) {
+        wiFiOnly = uploadViaWiFiOnly;
+    }
+
+    @Override
+    public synchronized void setForegroundNotificationCenter(IForegroundNotificationCenter foregroundNotificationCenter) {
+        notificationCenter = foregroundNotificationCenter;
+    }
+
+    /**
+     * Passes the settings made on this handler to the one that takes its place, then forgets them.
+     * Settings that were never made are not passed on. The successor must already have had its
+     * initContext called, because the arguments of that call are not kept here.
+     */
+    public void handOverSettings(@NonNull IFileDownloadProcessHandler successor) {
+        final IDownloadStorageHandler keptStorageHandler;
+        final Integer keptTargetStorage;
+        final Context keptTargetStorageContext;
+        final Boolean keptWiFiOnly;
+        final IForegroundNotificationCenter keptNotificationCenter;
+
+        synchronized (this) {
+            keptStorageHandler = storageHandler;
+            keptTargetStorage = targetStorage;
+            keptTargetStorageContext = targetStorageContext;
+            keptWiFiOnly = wiFiOnly;
+            keptNotificationCenter = notificationCenter;
+
+            storageHandler = null;
+            targetStorage = null;
+            targetStorageContext = null;
+            wiFiOnly = null;
+            notificationCenter = null;
+        }
+
+        // The successor is called without the lock, as it may take locks of its own.
+        if (keptStorageHandler != null) {
+            successor.setDownloadStorageHandler(keptStorageHandler);
+        }
+        if (keptTargetStorage != null) {
+            successor.setTargetStorage(keptTargetStorage, keptTargetStorageContext);
+        }
+        if (keptWiFiOnly != null) {
+            successor.setConnectTypeWiFi(keptWiFiOnly);
+        }
+        if (keptNotificationCenter != null) {
+            successor.setForegroundNotificationCenter(keptNotificationCenter);
+        }
     }
 
     @Override
